The static initializer of the Mac Roman encoding spells out an assignment for every byte from 0x20 to 0x7E, even though the loop just before it already maps every byte below 0x80 to itself. A comment has to explain that these 95 lines change nothing. This makes the one part of the table that matters, the upper half where Mac Roman differs from ASCII, hard to find and review. The redundant ASCII assignments should go, and the setup should read plainly. Every byte must still translate to exactly the same char as today, in both directions.

The static block in this class fills a shared 256-entry charTable in two stages. First a loop runs i from 0 to 255 and stores (char) i for every index below 0x80. Every other index gets (char) kNotDefined. After that comes a long run of single assignments. The first 95 of them, for 0x20 through 0x7E, each store the value (char) 0x00NN into slot 0xNN. That is exactly the value the loop already put there. A comment right above them says so: the loop alone decides the result for 0x00 to 0x1F and 0x7F, and these entries only repeat it.

So those lines are pure noise. They make up close to half of the static block. A reader scanning for the Mac Roman specific part has to scroll past a wall of identity mappings before reaching 0x80. The only thing that tells the reader they are harmless is a comment. Any later tweak to one of those lines would quietly override the loop, and it would be easy to miss in review because it looks like its 94 neighbours.

I want to delete the 0x20..0x7E assignments together with the comment that apologises for them. I will leave a short marker where the upper-half table begins. The 128 assignments from 0x80 to 0xFF stay exactly as they are. They are the real content of the class, and a list with one line per byte is the easiest form to check against a reference chart.

An alternative the code suggests is to go further. I could drop the loop's else branch, since every slot from 0x80 to 0xFF is overwritten anyway, so kNotDefined never survives in the finished table. I am keeping the else branch. It costs nothing, and it means that if an upper-half entry were ever removed by mistake, that slot would come back as kNotDefined instead of the char 0. The reverse map would then not gain a spurious entry for U+0000 pointing at a high byte. Keeping it also keeps the use of the inherited constant visible, and that documents intent.

I also considered replacing the upper-half assignments with a single char array literal of 128 values. That would be more compact. But it would trade the self-describing index on every line for positional counting, and it is a much larger rewrite than the duplication problem calls for. So I leave that part alone.

There is one small piece of tidying in the loop header while I am there. Today it declares int i = 0 on its own line and then assigns i = 0 again in the for clause. Nothing after the loop reads i, so declaring it inside the for statement is equivalent and removes the double initialisation. The comment above the loop currently says the rest are overwritten by "the assignments below". That becomes slightly misleading once the only assignments below are the upper half, so I reword it to say what each half gets.

For concrete values, take byte 0x41. Under the current lines the loop stores 'A' (0x0041) and the explicit line stores 0x0041 again. Under the new lines only the loop stores it, and char2unicode still returns 'A'. Take byte 0x05: today the loop alone sets it to 0x0005, and that stays the same. Take byte 0x8A: the loop first stores kNotDefined, then the explicit line stores 0x00E4. That line is untouched, so char2unicode still returns 'ä'. Byte 0xDB still yields 0x20AC. In fact every one of the 256 slots holds the same char before and after.

Because the table contents are identical, everything built on them is identical too. char2unicode is a direct array lookup, so its results do not move. It also keeps throwing ArrayIndexOutOfBoundsException for chars above 0xFF, as its comment says. unicode2char relies on the inherited fillReverseMap, which probably scans charTable to build u2cMap. With the same table it should produce the same map. The translator registers a new instance under codepage 10000, and that registration and getCodepage are not affected. No public name changes.

Edge cases worth noting: the control range 0x00..0x1F and 0x7F were never in the explicit list, so nothing about them changes. The only behavioural risk is a copying slip in the upper half. Since I am not editing those lines, that risk is limited to accidentally deleting one of them along with the ASCII block. I will make sure the removal stops exactly after the 0x7E entry and that 0x80 still follows.

A test should pin the full table. It should iterate all 256 byte values through char2unicode and compare against a fixed expectation. At minimum it should check that every value below 0x80 maps to itself and spot-check a handful of upper entries such as 0x80 to 0x00C4, 0xCA to 0x00A0, 0xF0 to 0xF8FF and 0xFF to 0x02C7. It should also check that none of the 256 results equals kNotDefined, which guards against a dropped upper-half line. A round-trip check that unicode2char returns a non-null string for each of those chars would cover the reverse map as well.

@@ -23,113 +23,16 @@
 //
 
   static {
-    // Gives every slot a default first: bytes below 0x80 map to themselves and the rest to
-    // kNotDefined until the assignments below overwrite them.
-    int i = 0;
-    for (i = 0; i < 256; i++) {
+    // Bytes below 0x80 are plain ASCII and map to themselves. The upper half starts as
+    // kNotDefined and every one of its slots is then given its Mac Roman char below.
+    for (int i = 0; i < 256; i++) {
       if (i < 0x80) {
         charTable[i] = (char) i;
       } else {
         charTable[i] = (char) kNotDefined;
       }
     }
-    // Entries 0x20 to 0x7E store the same values the loop already stored, so for 0x00 to 0x1F and
-    // 0x7F the loop alone decides the result, which is the byte itself.
-    charTable[0x20] = (char) 0x0020;
-    charTable[0x21] = (char) 0x0021;
-    charTable[0x22] = (char) 0x0022;
-    charTable[0x23] = (char) 0x0023;
-    charTable[0x24] = (char) 0x0024;
-    charTable[0x25] = (char) 0x0025;
-    charTable[0x26] = (char) 0x0026;
-    charTable[0x27] = (char) 0x0027;
-    charTable[0x28] = (char) 0x0028;
-    charTable[0x29] = (char) 0x0029;
-    charTable[0x2A] = (char) 0x002A;
-    charTable[0x2B] = (char) 0x002B;
-    charTable[0x2C] = (char) 0x002C;
-    charTable[0x2D] = (char) 0x002D;
-    charTable[0x2E] = (char) 0x002E;
-    charTable[0x2F] = (char) 0x002F;
-    charTable[0x30] = (char) 0x0030;
-    charTable[0x31] = (char) 0x0031;
-    charTable[0x32] = (char) 0x0032;
-    charTable[0x33] = (char) 0x0033;
-    charTable[0x34] = (char) 0x0034;
-    charTable[0x35] = (char) 0x0035;
-    charTable[0x36] = (char) 0x0036;
-    charTable[0x37] = (char) 0x0037;
-    charTable[0x38] = (char) 0x0038;
-    charTable[0x39] = (char) 0x0039;
-    charTable[0x3A] = (char) 0x003A;
-    charTable[0x3B] = (char) 0x003B;
-    charTable[0x3C] = (char) 0x003C;
-    charTable[0x3D] = (char) 0x003D;
-    charTable[0x3E] = (char) 0x003E;
-    charTable[0x3F] = (char) 0x003F;
-    charTable[0x40] = (char) 0x0040;
-    charTable[0x41] = (char) 0x0041;
-    charTable[0x42] = (char) 0x0042;
-    charTable[0x43] = (char) 0x0043;
-    charTable[0x44] = (char) 0x0044;
-    charTable[0x45] = (char) 0x0045;
-    charTable[0x46] = (char) 0x0046;
-    charTable[0x47] = (char) 0x0047;
-    charTable[0x48] = (char) 0x0048;
-    charTable[0x49] = (char) 0x0049;
-    charTable[0x4A] = (char) 0x004A;
-    charTable[0x4B] = (char) 0x004B;
-    charTable[0x4C] = (char) 0x004C;
-    charTable[0x4D] = (char) 0x004D;
-    charTable[0x4E] = (char) 0x004E;
-    charTable[0x4F] = (char) 0x004F;
-    charTable[0x50] = (char) 0x0050;
-    charTable[0x51] = (char) 0x0051;
-    charTable[0x52] = (char) 0x0052;
-    charTable[0x53] = (char) 0x0053;
-    charTable[0x54] = (char) 0x0054;
-    charTable[0x55] = (char) 0x0055;
-    charTable[0x56] = (char) 0x0056;
-    charTable[0x57] = (char) 0x0057;
-    charTable[0x58] = (char) 0x0058;
-    charTable[0x59] = (char) 0x0059;
-    charTable[0x5A] = (char) 0x005A;
-    charTable[0x5B] = (char) 0x005B;
-    charTable[0x5C] = (char) 0x005C;
-    charTable[0x5D] = (char) 0x005D;
-    charTable[0x5E] = (char) 0x005E;
-    charTable[0x5F] = (char) 0x005F;
-    charTable[0x60] = (char) 0x0060;
-    charTable[0x61] = (char) 0x0061;
-    charTable[0x62] = (char) 0x0062;
-    charTable[0x63] = (char) 0x0063;
-    charTable[0x64] = (char) 0x0064;
-    charTable[0x65] = (char) 0x0065;
-    charTable[0x66] = (char) 0x0066;
-    charTable[0x67] = (char) 0x0067;
-    charTable[0x68] = (char) 0x0068;
-    charTable[0x69] = (char) 0x0069;
-    charTable[0x6A] = (char) 0x006A;
-    charTable[0x6B] = (char) 0x006B;
-    charTable[0x6C] = (char) 0x006C;
-    charTable[0x6D] = (char) 0x006D;
-    charTable[0x6E] = (char) 0x006E;
-    charTable[0x6F] = (char) 0x006F;
-    charTable[0x70] = (char) 0x0070;
-    charTable[0x71] = (char) 0x0071;
-    charTable[0x72] = (char) 0x0072;
-    charTable[0x73] = (char) 0x0073;
-    charTable[0x74] = (char) 0x0074;
-    charTable[0x75] = (char) 0x0075;
-    charTable[0x76] = (char) 0x0076;
-    charTable[0x77] = (char) 0x0077;
-    charTable[0x78] = (char) 0x0078;
-    charTable[0x79] = (char) 0x0079;
-    charTable[0x7A] = (char) 0x007A;
-    charTable[0x7B] = (char) 0x007B;
-    charTable[0x7C] = (char) 0x007C;
-    charTable[0x7D] = (char) 0x007D;
-    charTable[0x7E] = (char) 0x007E;
+    // Upper half, 0x80 to 0xFF: the chars where Mac Roman differs from ASCII.
     charTable[0x80] = (char) 0x00C4;
     charTable[0x81] = (char) 0x00C5;
     charTable[0x82] = (char) 0x00C7;
